The formatter only handles one frame at a time, so anyone who wants to print a whole stack trace has to loop over the frames themselves. That output is poor for the traces that matter most. A deep recursion or stack overflow produces hundreds of identical lines. A cause printed after its enclosing exception repeats every frame the two traces share. The formatter should be able to render a complete trace on its own: one frame per line, runs of recursive frames collapsed into a single summary line, and frames shared with an enclosing trace reduced to a count.

Today the class has one real formatting entry point, `format`, which turns a single `StackTraceElement` into text. It appends the class name, a separator, the method name and then one of three things: the native method label, the file name with an optional line number, or the unknown source label. It can also append extra information from `getExtraInfo`. Nothing in the class looks at more than one element. A frame has no context here. It cannot know that it is the fortieth copy of the frame above it, or that it also appears at the bottom of the trace that wrapped it.

That is the gap. Collapsing recursion and trimming shared tails both need the whole array of frames, and sometimes a second array. So the feature belongs on the formatter as a method that takes arrays, not in `format`. The single-frame behaviour has to stay exactly as it is, because it is part of the `StackTraceFormatter` contract and other code probably calls it directly.

I will add two public `formatTrace` methods. One takes the frames plus the same two booleans that `format` takes. The other also takes an enclosing trace, which may be null. The first simply delegates with null. Each frame is still rendered by calling `this.format(...)` with the caller's `includeHeader` and `includeAdditionalInfo`. A subclass that overrides `format`, or one that starts honouring `includeHeader`, therefore gets the same per-frame text inside whole traces. I considered building the frame text inline in the new method to avoid a second call path. That would duplicate the native, file and unknown-source branching, and any override of `format` would silently stop applying to traces.

Frames are separated with `System.lineSeparator()`, held in a private constant. Each frame line and each summary line is followed by one separator, so the result always ends with a line break when it is not empty. An empty array yields an empty string. I do not prepend any indentation or prefix. `format` adds none, and a trace method that invented its own line prefix would disagree with the single-frame output.

The shared-tail handling works the way the platform's own trace printing does. Walk both arrays from the end while the elements are equal, and count the matches. Those common frames are dropped from the listing. A single line stating how many there are takes their place. A null enclosing array means no frames are shared. If the whole trace matches the tail of the enclosing one, no frame is listed at all and only the count line is produced. That is the right outcome for a cause that adds nothing new.

Recursion collapsing is the larger part. Direct recursion repeats one frame. Mutual recursion repeats a block of two or more frames, and that block is what fills a stack overflow trace. So I look for the smallest block length, from 1 up to a fixed `MAX_CYCLE_LENGTH` of 8, that is immediately followed by at least one exact copy of itself. Scanning short lengths first means a plain run of identical frames is always reported as a one-frame cycle, not as a longer block that happens to be a multiple of it. If no length up to the limit repeats, the cycle length is 1 with zero repetitions, and the frame is printed normally. The limit keeps the search cheap. Apart from counting the repetitions of the cycle that is found, at most eight block comparisons happen per position, each of at most eight elements. Cycles longer than eight frames are simply printed in full, which is the current behaviour anyway.

Counting repetitions uses a helper that starts just after the block. It keeps stepping forward by the block length while a whole block still fits before the end of the unique region and matches the original. Comparison is `StackTraceElement.equals`, which already covers class, method, file and line. Two calls to the same method from different lines are therefore not merged, and that is correct. The unique region ends where the common tail begins. A cycle can therefore never run into frames that are about to be summarised as shared.

Once a cycle and its repetition count are known, the frames of one copy of the block are printed. Then, if there were repetitions, one summary line follows, and the index advances by the block length times one plus the repetitions. When a cycle longer than one is found, at least two copies fit before the end of the unique region, so the printed frames never go past it.

The summary texts come from two new public label methods, in the same spirit as `getNativeMethodLabel` and `getUnknownSourceLabel`, so subclasses can reword them. `getRepeatedFramesLabel(frames, times)` reads "... previous frame repeated 3 more times" for a one-frame cycle and "... previous 2 frames repeated 2 more times" for longer ones, and it uses "time" when the count is 1. `getCommonFramesLabel(count)` reads "... 1 more", matching the familiar form. These are new plain literals. They do not depend on, or change, any of the existing label or separator strings.

Take frames [A, B, B, B, B, C] with enclosing [X, C]. Today the only option is to call `format` six times, which gives six lines, four of them the same. Under the new method, one common frame (C) is found and five are unique. At A no block repeats, so A is printed. At B the one-frame block repeats three times. The result is the line for A, the line for B, "... previous frame repeated 3 more times", and "... 1 more": four lines instead of six, with the repeated frames and the shared tail summarised.

Take [R, S, R, S, R, S] with no enclosing trace. Length 1 fails because R differs from S. Length 2 matches at positions 2 and 4, giving two repetitions. The output is R's line, S's line and "... previous 2 frames repeated 2 more times", and the index jumps to 6. For a real overflow with thousands of alternating frames, this is the difference between a readable trace and a wall of text.

There are edge cases to be aware of. A single frame duplicated once is still collapsed into a summary line. That costs nothing in length and makes the duplication explicit. A sequence like [A, A, B, A, A, B] is read as two one-frame runs, not one three-frame cycle, because shorter cycles win. That is acceptable, since the output remains accurate. Arrays from `getStackTrace` never hold null entries, so I do not guard elements individually. The frames array itself must be non-null, as with `format`'s element.

Nothing else in the class needs to change. `format`, `getHeader`, `getExtraInfo` and the two existing labels keep their signatures and output. The class comment gains a sentence about whole-trace formatting so it still describes what the class does.

Tests should pin down several things. Single-frame runs collapse with the correct count, including the singular wording. Alternating two-frame recursion is detected as a block of 2. A cycle longer than eight frames is printed in full. Shared tails are counted from the end and stop at the first mismatch. A trace identical to its enclosing one yields only the count line. A null enclosing trace yields no count line. Each line ends with the platform line separator. A subclass override of `format` is reflected in `formatTrace` output.

@@ -3,11 +3,25 @@
 import apkmanager.stringen.v1.Hb3d0e95d;
 
 /**
- * Formats StackTraceElements as strings.
+ * Formats StackTraceElements as strings. Whole stack traces can also be
+ * formatted, in which case runs of recursive frames are collapsed and the
+ * frames shared with an enclosing trace are summarised by a count.
  *
  *
  */
 public class StackTraceStringFormatter implements StackTraceFormatter {
+	/**
+	 * The separator placed after each line of a formatted trace.
+	 */
+	private static final String LINE_SEPARATOR = System.lineSeparator();
+	
+	/**
+	 * The longest block of frames that is recognised as a recursion cycle.
+	 */
+	private static final int MAX_CYCLE_LENGTH = 8;
+	
+	
+	
     /**
 	 * Gets the header for the frame. This formatter has none.
 	 *
@@ -74,6 +88,79 @@
 		if (includeAdditionalInfo)
 		{
 			formatted.append (this.getExtraInfo(element));
+		}
+		
+		return formatted.toString();
+	}
+	
+	
+	
+	/**
+	 * Formats a whole stack trace, one frame per line, collapsing runs of
+	 * recursive frames.
+	 *
+	 * @param elements The stack trace elements to format.
+	 * @param includeHeader passed on to {@link #format} for each frame.
+	 * @param includeAdditionalInfo passed on to {@link #format} for each frame.
+	 *
+	 * @return The stack trace as a string.
+	 */
+	public String formatTrace (
+			final StackTraceElement[] elements,
+			final boolean includeHeader,
+			final boolean includeAdditionalInfo)
+	{
+		return this.formatTrace(elements, null, includeHeader, includeAdditionalInfo);
+	}
+	
+	
+	
+	/**
+	 * Formats a whole stack trace, one frame per line, collapsing runs of
+	 * recursive frames and summarising the frames shared with an enclosing trace.
+	 *
+	 * @param elements The stack trace elements to format.
+	 * @param enclosing The trace that encloses this one, or null if there is none.
+	 * @param includeHeader passed on to {@link #format} for each frame.
+	 * @param includeAdditionalInfo passed on to {@link #format} for each frame.
+	 *
+	 * @return The stack trace as a string.
+	 */
+	public String formatTrace (
+			final StackTraceElement[] elements,
+			final StackTraceElement[] enclosing,
+			final boolean includeHeader,
+			final boolean includeAdditionalInfo)
+	{
+		final StringBuilder formatted = new StringBuilder();
+		final int common = this.countCommonFrames(elements, enclosing);
+		final int unique = elements.length - common;
+		int index = 0;
+		
+		while (index < unique)
+		{
+			final int cycle = this.findCycleLength(elements, index, unique);
+			final int repeats = this.countRepetitions(elements, index, unique, cycle);
+			
+			for (int offset = 0; offset < cycle; offset++)
+			{
+				formatted.append (this.format(elements[index + offset], includeHeader, includeAdditionalInfo));
+				formatted.append (LINE_SEPARATOR);
+			}
+			
+			if (repeats > 0)
+			{
+				formatted.append (this.getRepeatedFramesLabel(cycle, repeats));
+				formatted.append (LINE_SEPARATOR);
+			}
+			
+			index += cycle * (repeats + 1);
+		}
+		
+		if (common > 0)
+		{
+			formatted.append (this.getCommonFramesLabel(common));
+			formatted.append (LINE_SEPARATOR);
 		}
 		
 		return formatted.toString();
@@ -112,6 +199,97 @@
 	
 	
 	/**
+	 * Counts the frames at the end of a trace that also end the enclosing trace.
+	 */
+	private int countCommonFrames (
+			final StackTraceElement[] elements,
+			final StackTraceElement[] enclosing)
+	{
+		if (enclosing == null)
+		{
+			return 0;
+		}
+		
+		int mine = elements.length - 1;
+		int theirs = enclosing.length - 1;
+		
+		while ((mine >= 0) && (theirs >= 0) && elements[mine].equals(enclosing[theirs]))
+		{
+			mine--;
+			theirs--;
+		}
+		
+		return elements.length - 1 - mine;
+	}
+	
+	
+	
+	/**
+	 * Finds the shortest block starting at start that is repeated right after itself.
+	 *
+	 * @return The block length, or 1 if no block repeats.
+	 */
+	private int findCycleLength (
+			final StackTraceElement[] elements,
+			final int start,
+			final int end)
+	{
+		for (int length = 1; length <= MAX_CYCLE_LENGTH; length++)
+		{
+			if (this.countRepetitions(elements, start, end, length) > 0)
+			{
+				return length;
+			}
+		}
+		
+		return 1;
+	}
+	
+	
+	
+	/**
+	 * Counts how many times the block at start is repeated right after itself.
+	 */
+	private int countRepetitions (
+			final StackTraceElement[] elements,
+			final int start,
+			final int end,
+			final int length)
+	{
+		int repetitions = 0;
+		int next = start + length;
+		
+		while ((next + length <= end) && this.blocksEqual(elements, start, next, length))
+		{
+			repetitions++;
+			next += length;
+		}
+		
+		return repetitions;
+	}
+	
+	
+	
+	/**
+	 * Gets the label that replaces repeated recursive frames.
+	 *
+	 * @param frames The number of frames in the repeated block.
+	 * @param times The number of further times the block is repeated.
+	 *
+	 * @return The repeated frames label.
+	 */
+	public String getRepeatedFramesLabel (
+			final int frames,
+			final int times)
+	{
+		final String block = (frames == 1) ? "previous frame" : ("previous " + frames + " frames");
+		
+		return "... " + block + " repeated " + times + ((times == 1) ? " more time" : " more times");
+	}
+	
+	
+	
+	/**
 	 * Gets the label for a method with native code.
 	 *
 	 * @return The label for a native method.
@@ -125,6 +303,21 @@
 	
 	
 	/**
+	 * Gets the label that replaces the frames shared with an enclosing trace.
+	 *
+	 * @param count The number of shared frames.
+	 *
+	 * @return The common frames label.
+	 */
+	public String getCommonFramesLabel (
+			final int count)
+	{
+		return "... " + count + " more";
+	}
+	
+	
+	
+	/**
 	 * Gets the label for a frame with an unknown source.
 	 *
 	 * @return The unknown source label.
@@ -134,4 +327,26 @@
 		return Hb3d0e95d._se_v1("")
 				.intern();
 	}
+	
+	
+	
+	/**
+	 * Compares two blocks of frames of the same length within one trace.
+	 */
+	private boolean blocksEqual (
+			final StackTraceElement[] elements,
+			final int first,
+			final int second,
+			final int length)
+	{
+		for (int offset = 0; offset < length; offset++)
+		{
+			if (!elements[first + offset].equals(elements[second + offset]))
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
 }
